A key in level five counts as collected whenever it becomes hidden, not only when the player reaches it. When the game calls setHide(true) to stop a key's watcher thread, for example on surface teardown, any later frame adds the key to KeyCount and marks it as collected. That can open the exit without a real pickup. Only a real pickup should count.

The watcher thread can also miss that stop request and keep running.

Right now one flag, Hide, does two jobs. Kthread sets it when the key comes within 50 px of the target point, and then sends message 12. The game also sets it through setHide(true) to end the watcher loop, probably when the surface is destroyed. DrawSelf cannot tell these two cases apart. Its else branch runs for any hidden key. The first time through, the `draw` latch lets it raise gl5.KeyCount and set browndrawkey, greendrawkey or bluedrawkey. So a key that was hidden only to stop its thread is counted as collected on the next frame that draws it. The level's exit check reads KeyCount, so a phantom key can unlock it.

A second weakness makes the stop itself unreliable. Hide is a plain boolean. Kthread spins on `while (!Hide)`, and setHide writes the flag from a different thread. Without volatile, the loop is not guaranteed to see that write, so the thread may never exit.

I want a separate `picked` flag, set only by Kthread when the distance test passes. DrawSelf counts a hidden key only when it is picked and not yet latched. Hide keeps its meaning of "not drawn, thread stops", so setHide(true) still hides the key and ends the loop, but no longer credits it. I considered removing the counting from DrawSelf and doing it in the thread instead. That would move KeyCount and the activity flags onto a background thread, which is worse. Keeping the count on the draw thread and only narrowing when it happens changes the least. Both flags become volatile. setHide is synchronized, and the pickup in Kthread runs inside synchronized (k) and checks Hide again. This closes a gap: a stop request that lands after the distance is computed, but before the pickup, would otherwise still produce a pickup and a stray message 12. Inside that block the message is still sent exactly once, because setting Hide ends the loop after the sleep.

Two examples. Take key 0 drawn at (W/2 - 34, H/2 - 49). The distance is 0, so Kthread sets picked and Hide and sends 12. DrawSelf then adds 1 to KeyCount and sets browndrawkey, the same as today. Now take key 0 still far from the target when the surface is torn down and setHide(true) is called. Today the next DrawSelf adds 1 to KeyCount and sets browndrawkey. With the change it draws nothing and counts nothing.

Callers keep the same API: isHide and setHide keep their signatures, and setHide(true) still stops the thread and hides the key. A test should check three things. Hiding a key from outside leaves KeyCount and the activity flags unchanged. A real pickup still raises KeyCount exactly once across repeated DrawSelf calls. Calling setHide(true) while the key sits outside the 50 px radius ends the thread without sending message 12.

@@ -38,13 +38,20 @@
 	 */
 	private boolean draw = false;
 	private int CD[][] = StarCD.keyFifth;
-	private boolean Hide = false;
+	/**
+	 * Read by Kthread and written from other threads, so it must be volatile for the loop to see it.
+	 */
+	private volatile boolean Hide = false;
+	/**
+	 * Set only when the player reaches the key. Hiding the key from outside does not pick it up.
+	 */
+	private volatile boolean picked = false;
 
 	public boolean isHide() {
 		return Hide;
 	}
 
-	public void setHide(boolean hide) {
+	public synchronized void setHide(boolean hide) {
 		Hide = hide;
 	}
 
@@ -70,7 +77,8 @@
 					- (gl5.S_x - Constants.W / 2.0F), CD[id][1]
 					- (gl5.S_y - Constants.H / 2.0F), null);
 		} else {
-			if (!draw) {
+			// Only a key the player reached counts; a key hidden by setHide stays uncounted.
+			if (picked && !draw) {
 				gl5.KeyCount = gl5.KeyCount + 1;
 
 				if (id == 0)
@@ -109,9 +117,15 @@
 								+ (Constants.H / 2.0F - 29.0F - (y + 20))
 								* (Constants.H / 2.0F - 29.0F - (y + 20)));
 				if (Distance <= 50) {
-					k.Hide = true;
-					// Sent once, because Hide ends the loop after this sleep.
-					gl5.mHandler.obtainMessage(12).sendToTarget();
+					synchronized (k) {
+						// A key already hidden from outside is not picked up late.
+						if (!k.Hide) {
+							k.picked = true;
+							k.Hide = true;
+							// Sent once, because Hide ends the loop after this sleep.
+							gl5.mHandler.obtainMessage(12).sendToTarget();
+						}
+					}
 				}
 				try {
 					sleep(Span);
